The write and delete operations in the `Dawn` contract that take an `Iterable` handle the whole input in one call. A component that imports or cleans up a large amount of data must split the input itself and, for inserts and upserts, join the returned ids again.

Let callers state how many elements one call may carry, for insert, upsert, update and both deletions. Input order must hold, and inserts and upserts must still return all ids. The documentation must say what remains after a failure partway through. A non-positive size must be rejected before any write. Existing calls and implementations stay valid.

The contract has five write and delete operations that take a collection: `insert`, `upsert`, `update`, `deleteById` and `deleteBySource`. Each accepts an `Iterable` and nothing that limits how much of it is processed at once. The parameter type allows a lazily produced input, but the signature gives the caller no say in how many elements reach the store together. An implementation probably turns each call into one storage transaction, so a very large input probably means a very large transaction.

A caller can work around this today by chunking the input and calling the operation in a loop. For `insert` and `upsert` the caller also has to collect the returned `DataPointId` lists in the right order. That is little code, but every importing component would repeat it, and each copy would have to settle the same questions about order, invalid sizes and partial failure. The contract is the right place to settle them once.

The first option I consider is a `batchSize` parameter on the existing functions. They are abstract members, so a changed signature would break every implementation of `Dawn`, even if the parameter had a default value. New abstract members would break implementations as well. I therefore add interface members with bodies that are written purely in terms of the existing operations, so an implementation inherits them without any work.

The names also need care, because the program already has extension functions on `Dawn` called `insert`, `upsert`, `update`, `delete` and `observe`. In Kotlin an applicable member wins over an extension, so a new member overload with one of those names could capture a call that resolves to an extension today. Distinct names avoid that question: `insertInBatches`, `upsertInBatches`, `updateInBatches`, `deleteByIdInBatches` and `deleteBySourceInBatches`. They also tell the reader at the call site that the work is not one single call.

For the splitting I use `asSequence().chunked(batchSize)` and not `chunked` directly on the `Iterable`. The direct version builds the list of all chunks before the first write, which would hold the complete input in memory. The sequence version pulls elements only until a batch is full, hands that batch over, and continues afterwards. A plain `for` loop in a suspend function can call the suspending operation for each batch, so the batches run strictly one after another and in input order.

Take an `insertInBatches` call with five new data points and a `batchSize` of 2. Under the present contract, `insert` receives all five in one call and returns one list. With the new member, `insert` is called three times, with two, two and one data points, and the three returned lists are appended to `ids` in that order. Provided that `insert` returns one id per data point in input order, the caller gets the same five positions as from a single call. The new member does not reorder or filter anything itself.

Invalid sizes need no check of their own. The standard library's `chunked` throws `IllegalArgumentException` for a size of zero or less, and it does so when it is called, not when the sequence is first iterated. A `batchSize` of 0 therefore fails before any write takes place, even if the input is empty. An empty input with a valid size makes no call at all, and the insert and upsert variants then return an empty list. A `batchSize` larger than the input gives exactly one call with all elements.

The real cost of batching is partial completion. If five ids are passed to `deleteByIdInBatches` with a `batchSize` of 2 and the third id does not exist, the first batch completes and the second one can fail with `DataPointNotExistingException`. The exception propagates, the last batch is never attempted, and the first two ids stay deleted. Sending the complete input again would then probably fail on the very first id. This must not surprise anyone, so I document it on the interface, where it applies to all five new members, and I do not attempt any rollback. The contract offers no transaction that spans several calls.

A failed `insertInBatches` also does not hand back the ids of the batches that were already stored, because the list is only returned at the end. A callback per batch would solve that, but it would add another parameter to each member for a need that I can only assume. Callers who have to resume precisely can still loop over `insert` themselves.

Upsert has one particular point. `DataPointSourceDuplicatedException` probably concerns sources that occur more than once, and a check within a single call cannot see two elements that land in different batches. I do not want to guess what each implementation does there, so the comment on `upsertInBatches` states only the certain fact: such a source reaches `upsert` in two separate calls. The caller can then decide whether the input has to be free of duplicates beforehand.

Two existing comments need adjusting. One says that upsert is the only write that declares `DataPointSourceDuplicatedException`, which stops being true once `upsertInBatches` declares it too. The other speaks of "both deletions" naming the component path, and there are now four of them, all with `deletionComponent`. The description at the top of the file also gets a short mention of batches. Each new member declares the same exceptions in `@Throws` as the operation it calls.

A test can use a small fake `Dawn` that records the calls it receives. It should pin down the batch sizes 2, 2 and 1 for five elements, the order of the joined ids, the absence of calls for an empty input, and the rejection of a `batchSize` of 0 with no recorded call. A fake that fails on its second call should show that the third never happens. For the deletions, the test should also check that every batch carries the same `deletionComponent`.

@@ -1,7 +1,7 @@
 /*
  * Defines the data point store contract: suspend functions insert, upsert, update, resolve
  * conflicts and delete, observe returns streams of one point or a filtered data set, and paging
- * builds a pager.
+ * builds a pager. Writes and deletions of many elements can be split into batches.
  */
 package com.meldalio.dawn
 
@@ -19,6 +19,11 @@
 import yt.d_2
 import yw.j
 
+/**
+ * The InBatches functions split their input, in order, into calls of at most batchSize elements.
+ * They stop at the first failing batch; the batches before it stay applied. A batchSize below 1
+ * fails with IllegalArgumentException before anything is written.
+ */
 interface Dawn {
 
     @Throws(InternalStorageException::class)
@@ -26,13 +31,40 @@
         newDataPoints: Iterable<NewDataPoint<*>>
     ): List<DataPointId>
 
+    @Throws(InternalStorageException::class)
+    suspend fun insertInBatches(
+        newDataPoints: Iterable<NewDataPoint<*>>,
+        batchSize: Int,
+    ): List<DataPointId> {
+        val ids = mutableListOf<DataPointId>()
+        for (batch in newDataPoints.asSequence().chunked(batchSize)) {
+            ids.addAll(insert(batch))
+        }
+        return ids
+    }
+
     /**
-     * Upsert is the only write that declares DataPointSourceDuplicatedException.
+     * Only upsert and upsertInBatches declare DataPointSourceDuplicatedException.
      */
     @Throws(InternalStorageException::class, DataPointSourceDuplicatedException::class)
     suspend fun upsert(
         upsertDataPoints: Iterable<UpsertDataPoint<*>>
     ): List<DataPointId>
+
+    /**
+     * A source that occurs in two batches reaches upsert in two separate calls.
+     */
+    @Throws(InternalStorageException::class, DataPointSourceDuplicatedException::class)
+    suspend fun upsertInBatches(
+        upsertDataPoints: Iterable<UpsertDataPoint<*>>,
+        batchSize: Int,
+    ): List<DataPointId> {
+        val ids = mutableListOf<DataPointId>()
+        for (batch in upsertDataPoints.asSequence().chunked(batchSize)) {
+            ids.addAll(upsert(batch))
+        }
+        return ids
+    }
 
     @Throws(
         DataPointNotExistingException::class,
@@ -46,6 +78,20 @@
     suspend fun update(
         dataPointUpdates: Iterable<UpdateDataPoint>
     )
+
+    @Throws(
+        DataPointNotExistingException::class,
+        DataPointUpdateOutdatedException::class,
+        InternalStorageException::class,
+    )
+    suspend fun updateInBatches(
+        dataPointUpdates: Iterable<UpdateDataPoint>,
+        batchSize: Int,
+    ) {
+        for (batch in dataPointUpdates.asSequence().chunked(batchSize)) {
+            update(batch)
+        }
+    }
 
     /**
      * TAKE_BACKEND fails with BackendStateResolutionNotPossibleException when the conflict has no
@@ -62,8 +108,19 @@
         dataPointIds: Iterable<DataPointId>,
     )
 
+    @Throws(DataPointNotExistingException::class, InternalStorageException::class)
+    suspend fun deleteByIdInBatches(
+        deletionComponent: ComponentPath,
+        dataPointIds: Iterable<DataPointId>,
+        batchSize: Int,
+    ) {
+        for (batch in dataPointIds.asSequence().chunked(batchSize)) {
+            deleteById(deletionComponent, batch)
+        }
+    }
+
     /**
-     * Deletes by source reference instead of by id; both deletions name the component path
+     * Deletes by source reference instead of by id; all deletions name the component path
      * performing them.
      */
     @Throws(DataPointNotExistingException::class, InternalStorageException::class)
@@ -71,6 +128,17 @@
         deletionComponent: ComponentPath,
         dataPointSourceReferences: Iterable<SourceReference>,
     )
+
+    @Throws(DataPointNotExistingException::class, InternalStorageException::class)
+    suspend fun deleteBySourceInBatches(
+        deletionComponent: ComponentPath,
+        dataPointSourceReferences: Iterable<SourceReference>,
+        batchSize: Int,
+    ) {
+        for (batch in dataPointSourceReferences.asSequence().chunked(batchSize)) {
+            deleteBySource(deletionComponent, batch)
+        }
+    }
 
     @Throws(InternalStorageException::class, DawnIntegrityException::class)
     fun observe(
